The completed-challenge dialog always starts its day counter exactly one below the current day. If the player's count has moved by more than one since they last saw it, or has not moved at all, the animation tells the wrong story.

Let whoever opens the dialog optionally give the day the player last saw. The counter should open there and run up to the current day, with the final step still landing at the largest size. Longer gaps may take a little longer, within a limit. If that day is not below the current one, show the current day without animation. Existing callers must see no change.

The dialog reads the current day from PageManager.getSecondaryPage() and writes that value minus one into the label. It then scales the label to 1.5 over 600 ms, and the end action hands over to bounceDayCount, which puts in the final number and shrinks the label back. The effect is a pop from one number to the next, and the size of that step is fixed in the code.

The cause of the limitation is that the starting number is derived only from the current one. The constructor takes a context and a listener, so a caller that knows the player last saw day 3 has no way to say so. With a current day of 7 the label opens at 6 whatever the player remembers, and with an unchanged day it still pretends that something has just gone up.

The dialog cannot work out the earlier number by itself, because nothing in these lines remembers what was last displayed. Storing it here would bring in saved state and a decision about when to update it, which is far more than an animation needs. The caller is the better source, so I take the previous day as an optional constructor argument.

I place that argument last, as a nullable Long defaulting to null. A Kotlin call with the two present arguments then compiles as before. A Java call would not see a Kotlin default, so I mark the constructor with JvmOverloads, which keeps a two-argument constructor in the class. Null is a better marker than zero or minus one, since zero is a sensible previous day for someone who is just starting.

For null, the start stays at the current day minus one. I keep that even at its odd end: a current day of 0 opens at -1 today, and it still does when no previous day is given. Changing it would alter what existing callers get, and that is a separate decision. A caller who passes 0 in that situation gets a plain 0.

For a supplied value, the start is the smaller of that value and the current day. This one rule covers both the equal case and the case where the count has gone backwards, perhaps after a streak reset. In either case the start equals the current day, so the label already holds the right number and there is nothing to animate. Counting downwards in a dialog that celebrates a completion would be strange, so I do not attempt it.

For a real gap the number has to move while the label grows. I could chain one grow and bounce per day, but seven days would mean seven pops and a long wait. A separate ValueAnimator would be a second clock to keep in step with the scale. ViewPropertyAnimator already accepts an update listener, so the number can follow the same animation that drives the size.

The rolling part stops at the day before the current one. The last step then still belongs to bounceDayCount, which runs from the end action at peak scale. If the roll went all the way to the final day, the closing number could only arrive through the roll's own last frame, and the swap in the end action would have nothing left to show. Stopping one short keeps the pop meaningful for every gap.

Take a previous day of 3 and a current day of 7. Under the present lines the caller cannot pass the 3, and the label shows 6 and then 7. Under the new lines it opens at 3 and grows for 900 ms. At an animated fraction of 0.5 the roll has covered 1.5 of its three days, which truncates to 1, so the label reads 4. At a fraction of 1 it reads 6, and the end action then puts in 7.

Now take 7 for both. At present the label shows 6, grows for 600 ms and becomes 7. With the previous day given as 7, it shows 7 immediately and neither grows nor bounces. With no previous day given, a current day of 7 still goes from 6 to 7 with a 600 ms grow, and no update listener is installed, because the start is already one below the end.

The duration needs some care, since many numbers squeezed into 600 ms are only a blur. I add 100 ms for each day beyond the first and cap the total at 1500 ms. The cap is reached at a gap of ten days, and anything larger simply rolls faster. The player should not have to sit through a long animation because they were away for a month, so an upper bound matters more than even pacing.

There is one trap in reusing the animator. A view hands back the same ViewPropertyAnimator each time, and its update listener survives into the next animation, unlike the end action, which applies only once. If I left it in place, the shrink would start again from a fraction of zero and the label would drop from 7 back to 3. So bounceDayCount clears the listener before it starts the shrink.

The update listener fires on every frame, while the number changes only a few times. Setting the text each time could request needless layout, so I compare with what the label already shows and write only when it differs. The existing rule that the label may be absent from the layout still holds: the animation is only started when it exists, and the frame callback uses safe calls.

A test should pin the default first: no previous day with a current day of 5 opens at 4 and ends at 5. Then 3 to 7 should open at 3, never show 7 before the end action, and still read 7 once the shrink is over, which catches a listener left behind. Equal and higher previous days should show the current day at normal scale. For the duration, gaps of one, ten and thirty days should give 600, 1500 and 1500 ms.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable, full-window dialog announcing a completed daily challenge. When the
- * views are set up, the day counter first shows one less than PageManager's secondary page and
- * grows to 1.5x. The companion's bounceDayCount then swaps in the real value and shrinks it back,
- * giving a count-up pop. Tapping the let-go view plays a sound and dismisses. Every dismissal
+ * views are set up, the day counter first shows one less than PageManager's secondary page, or the
+ * previous day given by the caller, and grows to 1.5x. If the previous day is further back, the
+ * number rolls forward during the grow. The companion's bounceDayCount then swaps in the real value
+ * and shrinks it back, giving a count-up pop. If the previous day is not below the real value, the
+ * counter shows the real value at once and stays still. Tapping the let-go view plays a sound and
+ * dismisses. Every dismissal
  * plays another sound and then calls the optional DismissListener.
  */
 package app.dailychallenge.dialog
@@ -38,10 +41,14 @@
 
 /**
  * 日常挑战完成弹窗
+ *
+ * @param previousDay the day count the player last saw, from which the label counts up; null
+ * counts up from one day below the current value
  */
-class DailyChallengeCompleteDialog(
+class DailyChallengeCompleteDialog @JvmOverloads constructor(
     private val context: Context,
-    private val listener: DismissListener?
+    private val listener: DismissListener?,
+    private val previousDay: Long? = null
 ) : BaseDialog(context) {
 
     /**
@@ -72,17 +79,28 @@
             this.onLetGoClicked(view)
         }
         this.daysText = findViewById<TextView>(ResourceIds.tv_days)
-        // Example: a value of 5 is shown as 4 now and becomes 5 when the grow animation ends.
+        // Example: without a previous day, a value of 5 is shown as 4 now and becomes 5 when the
+        // grow animation ends.
         val secondaryPage = PageManager.getSecondaryPage()
+        val startDay = getCountStart(secondaryPage)
         if (this.daysText != null) {
-            this.daysText!!.text = (secondaryPage - 1L).toString()
-        }
-        if (this.daysText != null) {
-            // The end action runs only after the 600 ms grow finishes, so the text swap happens at
-            // peak scale.
+            this.daysText!!.text = startDay.toString()
+        }
+        // When there is nothing to count up, the label already holds the real value and stays still.
+        if (this.daysText != null && startDay < secondaryPage) {
+            // The end action runs only after the grow finishes, so the text swap happens at peak
+            // scale.
             val viewPropertyAnimator = daysText!!.animate()
-            viewPropertyAnimator?.scaleX(1.5f)?.scaleY(1.5f)?.setDuration(600)
-                    ?.withEndAction { bounceDayCount(this, secondaryPage) }?.start()
+            viewPropertyAnimator?.scaleX(1.5f)?.scaleY(1.5f)
+                    ?.setDuration(getGrowDuration(startDay, secondaryPage))
+                    ?.withEndAction { bounceDayCount(this, secondaryPage) }
+            // A gap of one day has no numbers in between, so only larger gaps roll.
+            if (startDay < secondaryPage - 1L) {
+                viewPropertyAnimator?.setUpdateListener { animator ->
+                    showRollingDay(startDay, secondaryPage, animator.animatedFraction)
+                }
+            }
+            viewPropertyAnimator?.start()
         }
         if (IIlIIlIII1.I1lllI1llI(217384173L)) {
             throw CharConversionException(StringDecoder.decode(byteArrayOf()))
@@ -130,6 +148,39 @@
         }
     }
 
+    /**
+     * Returns the number the label opens with. It never lies above the given day, so a previous
+     * day that is equal or higher leaves nothing to count up.
+     */
+    private fun getCountStart(day: Long): Long {
+        if (this.previousDay == null) {
+            return day - 1L
+        }
+        return minOf(this.previousDay, day)
+    }
+
+    /**
+     * Returns the grow time in ms: the base time for a gap of one day, longer for each further day,
+     * up to a fixed limit.
+     */
+    private fun getGrowDuration(startDay: Long, day: Long): Long {
+        val extraDays = day - startDay - 1L
+        return minOf(GROW_DURATION + extraDays * EXTRA_DAY_DURATION, MAX_GROW_DURATION)
+    }
+
+    /**
+     * Shows the number that belongs to the given part of the grow. It stops one day short, because
+     * bounceDayCount writes the final day at peak scale.
+     */
+    private fun showRollingDay(startDay: Long, day: Long, fraction: Float) {
+        val rollingDay = startDay + ((day - 1L - startDay) * fraction).toLong()
+        val rollingText = rollingDay.toString()
+        // This runs on every frame, so the label is only touched when the number changes.
+        if (this.daysText?.text?.toString() != rollingText) {
+            this.daysText?.text = rollingText
+        }
+    }
+
     private fun onLetGoClicked(view: View) {
         // When the guard reports a repeated tap on the same view id, the handler returns without
         // sound or dismissal.
@@ -152,6 +203,21 @@
 
     companion object {
         /**
+         * Grow time in ms when the label counts up by a single day.
+         */
+        private const val GROW_DURATION = 600L
+
+        /**
+         * Grow time in ms added for each day beyond the first.
+         */
+        private const val EXTRA_DAY_DURATION = 100L
+
+        /**
+         * Longest grow time in ms, however many days are counted.
+         */
+        private const val MAX_GROW_DURATION = 1500L
+
+        /**
          * Static helper that takes the dialog explicitly; it writes the final day number and
          * returns the scale to 1.0 over 500 ms, undoing the earlier 1.5x grow.
          */
@@ -164,6 +230,9 @@
             }
             if (dailyChallengeCompleteDialog.daysText != null) {
                 val viewPropertyAnimator = dailyChallengeCompleteDialog.daysText!!.animate()
+                // The view reuses one animator and keeps its update listener, which would otherwise
+                // roll the number again during the shrink.
+                viewPropertyAnimator?.setUpdateListener(null)
                 viewPropertyAnimator?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(500)?.start()
             }
             if (l111Il1lI1.l1l1Il1I11(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) {
